When an update to a resource goes wrong, the resource is left inconsistent and the error says little. A parse that fails halfway can leave mixed fields, and resending the last good JSON does not repair them because it counts as unchanged. One throwing observer keeps the remaining observers from hearing about the change, and the new data is not recorded as received. A JSON error does not say which kind of resource was being read. We want failed updates to be recoverable, every live observer to be notified, failures still to reach the caller, and JSON errors to name the resource class.

The update method compares the incoming JSON text with source, calls parse when the two differ, runs callOnResourceChanged, and stores the new text as its very last step. That order works while everything succeeds. Once parse or an observer throws, the final assignment is skipped, and source no longer describes what the fields hold. The two failures need different answers, because in one the fields are suspect and in the other they are fine.

Take the parse failure first. Suppose a resource holds {"id":1,"name":"a"} and its parse reads id and then name. An update with {"id":2} sets id to 2 and throws a JSONException on name. Today source still holds the first text, so when the server sends {"id":1,"name":"a"} again, the comparison finds it equal, nothing is parsed, and the object keeps id 2 beside name a until some different JSON arrives. With the new lines parseFailed is still true at that point, so the good text is parsed again, id returns to 1 and the observers are told.

I considered clearing source on a failed parse, which would also force the next parse. But the comment on update ties a null source to isNull turning true, so a resource that had data would suddenly claim to have none because of one bad response. A separate flag leaves that answer alone. I set it before parse and clear it only after parse returns normally, so it covers JSONException, ParsingException and any unchecked exception without a catch for each.

The flag matters only for non-null input. A null after data still notifies without parsing, and a null on a resource that never had data still does nothing, even if its first parse failed. Bad JSON sent twice still throws twice, as it does now, because its text is never stored. I take the text before parse runs and store that same string afterwards, so the comparison concerns what was received.

For an observer failure the fields are already complete. Today, if the first of two observers throws an IllegalStateException during the first update, the second is never called and source stays null although parse succeeded. Sending the same JSON again parses it again and runs into the same observer. With the new lines the second observer is called, the text is stored in a finally block, and the same IllegalStateException then reaches the caller. The same JSON sent again is then unchanged and does nothing, which is right because each live observer has had its call. I keep the store after the notifications rather than moving it ahead of them, so observers see the same source during the callback as they do now.

Inside callOnResourceChanged I catch RuntimeException around the single observer call, keep the first one and rethrow it after the loop. Swallowing it would hide a bug in the observer, and wrapping it would change the type that callers receive. Later failures are attached with addSuppressed, guarded against the same exception object arriving twice, because an exception refuses to suppress itself. That method dates from Java 7, as does the diamond syntax already used for the observers list; if the build also targets Android releases older than API 19, its availability there still has to be checked. Errors such as OutOfMemoryError pass straight through. Classes such as LikeStatus and CommentsSummary call this method themselves, so they gain the same behaviour.

For the message, I rethrow a JSONException from parse as a new JSONException that gives the runtime class name, keeps the original text and carries the original as its cause. A bare "No value for name" becomes "Cannot parse", the class name, and then that text. The type is unchanged, so existing catch clauses still match. I leave the JSON itself out of the message, since it may hold user data. ParsingException goes through untouched: I would have to check which constructors it offers before rebuilding it, and it is the project's own type, so its message is probably specific already.

One thing I deliberately leave alone is the loop's fixed numberOfObservers. An observer that unregisters itself during its callback shortens the list under that count, which is a question of registration rules rather than of reporting failures. Simply reading the size afresh each time could still skip the observer that follows one that removes and adds itself again.

Tests should use a small subclass whose parse reads two fields. They should pin the recovery after a half-finished parse, the class name and cause on the JSONException, and that a second observer is called when the first throws. They should also check that this exception comes out as the same object, that a second failure appears among its suppressed ones, and that the same JSON afterwards causes no further notification. A null update after a failed first parse should stay silent.

@@ -1,7 +1,8 @@
 /*
  * Base for objects filled from server JSON: update keeps the raw JSON text, calls the subclass
- * parse only when that text differs from the previous one, and then notifies the registered
- * observers. Observers are held through weak references, so registering one does not keep it
+ * parse only when that text differs from the previous one or the previous parse failed, and then
+ * notifies the registered observers. An observer that throws does not keep the others from being
+ * notified. Observers are held through weak references, so registering one does not keep it
  * alive.
  */
 package im.getsocial.sdk.resource;
@@ -17,6 +18,8 @@
 
 public abstract class Resource {
     private String source;
+    // true from the start of a parse until it returns normally
+    private boolean parseFailed;
 	private ArrayList<WeakReference<ResourceChangedObserver>> observers = new ArrayList<>();
 
     public boolean isNull() {
@@ -25,34 +28,56 @@
 
     /**
      * Example: the same JSON twice is parsed and notified once. Null after data notifies without
-     * parsing, so parsed fields keep their old values while isNull turns true.
+     * parsing, so parsed fields keep their old values while isNull turns true. After a failed parse
+     * the next JSON is parsed even if it equals the last good text, because some fields may have
+     * been overwritten before the failure.
      */
     synchronized void update(JSONObject json) throws ParsingException, JSONException {
-        if ((source != null || json != null) && (source == null || json == null || !source.equals(json.toString()))) {
-            if (json == null || !json.toString().equals(source)) {
-                if (json != null) {
+        String newSource = json == null ? null : json.toString();
+        boolean changed = json == null ? source != null : parseFailed || !newSource.equals(source);
+
+        if (changed) {
+            if (json != null) {
+                parseFailed = true;
+                try {
                     parse(json);
+                } catch (JSONException e) {
+                    JSONException detailed = new JSONException("Cannot parse " + getClass().getName() + ": " + e.getMessage());
+                    detailed.initCause(e);
+                    throw detailed;
                 }
+                parseFailed = false;
+            }
 
+            try {
                 callOnResourceChanged();
+            } finally {
+                // Stored even when an observer throws: the fields already match this text.
+                this.source = newSource;
             }
         }
-
-        // The text is stored on every call, including calls that changed nothing, so the next
-        // comparison is always against the latest input.
-        this.source = json == null ? null : json.toString();
     }
 
 	protected abstract void parse(JSONObject json) throws ParsingException, JSONException;
 
 	protected synchronized void callOnResourceChanged() {
 		int numberOfObservers = observers.size();
+		RuntimeException failure = null;
 
 		for (int i = 0; i < numberOfObservers; i++) {
 			ResourceChangedObserver observer = observers.get(i).get();
 
 			if (observer != null) {
-				observer.callOnResourceChanged();
+				try {
+					observer.callOnResourceChanged();
+				} catch (RuntimeException e) {
+					// hold the failure back until every observer has been called
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						failure.addSuppressed(e);
+					}
+				}
 			} else {
 				// drop references whose observer has been garbage collected
 				observers.remove(i);
@@ -61,6 +86,10 @@
 				i--;
 				numberOfObservers--;
 			}
+		}
+
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
